The liked-videos list throttles its reset-and-reload on resume by comparing wall-clock timestamps. If the device clock is set backwards, for example by the user or by network time, the list stops reloading on resume until the clock catches up with the stored time. The throttle should measure real elapsed time, so clock changes never suppress or distort it.

Each resume calls `initRefresh`. It reads `System.currentTimeMillis()` and reloads only when `currentTime - currentRequestTime > 1000`, and after a reload it stores that time in `currentRequestTime`. The aim is to keep two resumes that arrive close together, such as one from the pager and one from MineFragment, from firing two requests. `currentTimeMillis` is the wrong clock for measuring an interval, though. It is wall-clock time and can jump in either direction. A forward jump only lets one extra reload through. A backward jump is worse: the difference goes negative and stays that way. Suppose the last reload was stored at wall time T and the clock is then set back five minutes. A resume one minute later computes about T − 240000 − T = −240000. That is not greater than 1000, so the reload is skipped, and every resume for the next four minutes or so is skipped too. The user sees a stale list of likes for no visible reason.

The usual Android idiom for intervals is `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot and ignores wall-clock changes. I prefer it to `SystemClock.uptimeMillis()` because `uptimeMillis` stops during deep sleep. Time the device spends asleep between two resumes should count toward the gap, and `elapsedRealtime` includes it. The same example under the new clock might read 50000 at the last reload and 110000 at the next resume. The difference of 60000 is greater than 1000, so the list reloads, whatever the wall clock did in between.

At the same time I give the bare `1000` a name. The gap then reads as intent rather than a magic number, and the comments can refer to it. I don't change the value, so the pager-then-MineFragment case still behaves as described: with a 200 ms difference, 200 is not greater than 1000 and the second call is skipped.

The initial value of `currentRequestTime` stays 0. With `elapsedRealtime`, the first resume compares the time since boot against 0. That is a resume within the first second after boot at the latest, which is probably impossible for a fragment in a running app. So the promise that the first resume always loads still holds in practice. The comment on the field has to say which clock it uses now, since "time in milliseconds" alone would suggest wall time. The example in the `initRefresh` comment needs to name the constant instead of the literal. Nothing outside these lines reads the field, and its type stays `long`, so `onResume` and the request path are unaffected. The only new import is `android.os.SystemClock`.

A test should pin down three cases by controlling the elapsed-realtime clock. Two resumes 200 ms apart give one request. Two resumes 1500 ms apart give two. And a change to the wall-clock time between resumes makes no difference to whether the second resume reloads.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -61,19 +62,25 @@
     }
 
     /**
-     * Time in milliseconds of the last reset and reload. It starts at 0, so the first resume
-     * always loads.
+     * Shortest gap in milliseconds between two resets and reloads triggered by resume.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Time in milliseconds of the last reset and reload, on the {@link SystemClock#elapsedRealtime()}
+     * clock, which counts from boot and does not move when the wall clock is changed. It starts at
+     * 0, so the first resume always loads.
      */
     private long currentRequestTime = 0;
 
     /**
      * For example, if the pager resumes this page and MineFragment calls onResume 200 ms later,
-     * the second call fails the over-1000 ms check and is skipped. The call is also skipped while
-     * mViewModel is unset.
+     * the second call fails the over-REFRESH_INTERVAL_MS check and is skipped. The call is also
+     * skipped while mViewModel is unset.
      */
     private void initRefresh(){
-        long currentTime = System.currentTimeMillis();
-        if (mViewModel != null && currentTime - currentRequestTime > 1000){
+        long currentTime = SystemClock.elapsedRealtime();
+        if (mViewModel != null && currentTime - currentRequestTime > REFRESH_INTERVAL_MS){
             // The page is reset and the list emptied before the request, so the response starts a
             // fresh list instead of appending to old rows.
             mAdapter.initPage();
